The register mode test walks only one path: the second device type, whose single receiver is address 3. The first type offers two receivers in the capability, yet nothing checks that picking the second of them reaches the hub as address 2. A page that always sent the first address of a list would still pass. Nothing checks cancelling the back prompt either: that should leave the page open and the hub in register mode. Both gaps matter for installers enrolling devices. The test should cover both while keeping every check it makes today.

The single test today starts on the settings page and clicks the register mode row. It opens the device type picker from the started intent and waits for exactly two types in the list view. It clicks position 1, then builds the receiver list from the next started intent and lays it out. After checking that the title bar sits at the top, it waits for one child in the RecyclerView, clicks child 0 and opens the register mode page. It then waits for an enter request on the registerMode resource and asserts the exact fragment "\"exDevType\":\"wirelessOutput\",\"mode\":\"enter\",\"wirelessRecvAddress\":3". Finally it presses back, confirms the dialog with the positive button, and waits for an exit request and for the page to finish.

The setup already gives the capability a second shape that goes unused. detetorRecvAddress offers 1 and 2, while wirelessOutputRecvAddress offers only 3. With only position 1 and child 0 exercised, the receiver list always has one row and the chosen row is always the first. Two kinds of bug would pass unnoticed: the page sending the first address of a list whatever was clicked, or the receiver list ignoring the picked type. The enter request under the present test carries wirelessOutput and 3. A walk through position 0 and child 1 should instead produce detetor and 2. That is the case I want the test to pin down.

The second gap is the back prompt. The existing comment says only the positive button leads to the exit request, but nothing checks the other side of that claim. If the page wrote the exit request on dismissing the dialog, or finished on any button, the test would still pass, because it only ever presses positive.

Two more paths would each copy some thirty lines of navigation: settings, picker, receiver list, register mode page. So I turn the body of the present test into a private helper that takes the type row, the expected receiver count and the receiver row, and returns the register mode page once its enter request has reached the hub. The confirmed exit becomes a second helper. Then each test holds only what it is about.

I weighed a parameterised runner over the (type, receivers, row) triples. The file runs under RobolectricTestRunner, though, and changing the runner for two cases would be heavier than named tests. Named tests also keep the failure message readable. A loop inside one test is worse still, because the hub state and the started-intent queues of one walk would leak into the next.

The helper keeps every check the test makes now. The picker must still show exactly two types, since both walks rely on the same capability. The title bar check after layOut stays inside the helper, so it now runs on both receiver lists. The wait for an enter request also stays inside the helper, which means no test can inspect the resource before the page has first written it. The containsKey guard keeps its comment.

The one-child wait becomes a wait for receiverCount children, and the click goes to receiverRow. waitFor takes a lambda, and both parameters are effectively final, so the lambda can capture them without any copy. The comment that tied one child to wirelessOutput's single address no longer holds, so I reword it: the picked type's addresses set how many children to expect. The "Position 1 picks wirelessOutput" comment becomes one that names both positions, matching the setUp comment on exDevType's order.

The existing test then reads openRegisterMode(1, 1, 0), keeps the full wirelessOutput/3 assertion, and finishes through the confirmed exit. So it asserts exactly what it did before. The new detetor test calls openRegisterMode(0, 2, 1) and expects "\"exDevType\":\"detetor\",\"mode\":\"enter\",\"wirelessRecvAddress\":2". Its key order and key name mirror the existing assertion, which already uses the generic wirelessRecvAddress key for a wirelessOutput pick. I expect the receiver rows to follow the capability's order, so child 1 should be address 2. That is probably how the list adapter fills, and this test will confirm it. It also ends with the confirmed exit, so both types are seen leaving register mode.

The cancel test opens the page on the wirelessOutput path and presses back. It takes the latest dialog and clicks BUTTON_NEGATIVE. Right after, it asserts the page is not finishing and the resource still holds no exit request. The check is immediate rather than a wait, because nothing should have happened. A wrong exit write that races in later could slip past this assertion, but an exit that the click itself triggers would show up at once. Then the test presses back again and confirms, and the exit wait and finish wait must pass. This shows the prompt can be shown a second time, and that cancelling did not break leaving. ShadowAlertDialog.getLatestDialog returns the newest dialog, so the second lookup gets the second prompt and not the dismissed one.

The negative assertions need assertFalse, so that import joins the static imports beside assertEquals and assertTrue. Nothing else is new. AlertDialog, DialogInterface and ShadowAlertDialog are all already imported and used the same way. The header comment at the top of the file says that picking the second type leaves one receiver. It also describes only the confirmed exit. I rewrite it to cover both types, their receivers and the cancelled prompt. The class javadoc gains the point that the hub leaves register mode only once leaving is confirmed.

Edge cases I keep in mind: each test gets a fresh cloud server and hub from setUp, so one walk's writes cannot satisfy another's waits. The detetor walk waits for two children before clicking index 1, so it cannot click a child that layout has not made yet. The helper still declares throws Exception, like the test it came from, since waitFor and the builders are called as before. No setting, capability string or resource path changes. The capability JSON and RM stay exactly as they are, so the cloud stub sees the same requests as today.

@@ -2,15 +2,17 @@
  * Runs the hub's register mode flow in Robolectric against a local cloud server. It goes from the
  * settings page through the device type picker and the receiver list to the register mode page,
  * and checks what that page writes to the registerMode resource. The capability offers two device
- * types, each with its own receiver addresses. Picking the second type therefore leaves one
- * receiver, address 3. Leaving the page with confirmation must then write an exit request to the
- * same resource.
+ * types, each with its own receiver addresses: the first leaves receivers 1 and 2, the second only
+ * receiver 3. Each type is walked through with one of its receivers. Leaving the page with
+ * confirmation must then write an exit request to the same resource, while cancelling the prompt
+ * must keep the page open and the hub in register mode.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view;
 
 import static com.hikvision.hikconnect.main.OnScreen.layOut;
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
 /**
  * A first-generation hub's register mode, from its settings: the device types the hub offers for it are listed, a
  * type and then one of its receivers is picked, and the hub is put into register mode at that receiver and taken out
- * of it on leaving.
+ * of it only once leaving is confirmed.
  */
 public class RegisterModeActivityTest {
     /**
@@ -77,6 +79,38 @@
 
     @Test
     public void theHubEntersRegisterModeForThePickedTypeAndReceiver() throws Exception {
+        RegisterModeActivity rm = openRegisterMode(1, 1, 0);
+        // The enter request must carry the picked type and receiver address 3 from the capability.
+        assertTrue(hub.isapi.get(RM).contains("\"exDevType\":\"wirelessOutput\",\"mode\":\"enter\",\"wirelessRecvAddress\":3"));
+        leaveConfirmed(rm);
+    }
+
+    @Test
+    public void theFirstTypeEntersRegisterModeAtItsSecondReceiver() throws Exception {
+        // detetor offers two receivers, so the second row must reach the hub as address 2.
+        RegisterModeActivity rm = openRegisterMode(0, 2, 1);
+        assertTrue(hub.isapi.get(RM).contains("\"exDevType\":\"detetor\",\"mode\":\"enter\",\"wirelessRecvAddress\":2"));
+        leaveConfirmed(rm);
+    }
+
+    @Test
+    public void cancellingTheBackPromptKeepsTheHubInRegisterMode() throws Exception {
+        RegisterModeActivity rm = openRegisterMode(1, 1, 0);
+        rm.onBackPressed();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse("the page stays open", rm.isFinishing());
+        assertFalse(hub.isapi.get(RM).contains("\"mode\":\"exit\""));
+        // The prompt must still work after a cancel.
+        leaveConfirmed(rm);
+    }
+
+    /**
+     * Walks from the settings page to the register mode page: picks the type at typeRow among the two offered, waits
+     * for that type's receiverCount receivers and picks the one at receiverRow. Returns the page once its enter
+     * request has reached the hub.
+     */
+    private RegisterModeActivity openRegisterMode(int typeRow, int receiverCount, int receiverRow) throws Exception {
         AxiomSettingActivity settings = Robolectric.buildActivity(AxiomSettingActivity.class).setup().get();
         settings.findViewById(R.id.ly_register_mode).performClick();
         AlarmDeviceSelectActivity select = Robolectric.buildActivity(AlarmDeviceSelectActivity.class,
@@ -85,23 +119,29 @@
         // The picker fills after the capability arrives, so the test waits for exactly the two
         // offered types.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // Position 1 picks wirelessOutput.
-        shadowOf(list).performItemClick(1);
+        // Position 0 picks detetor and position 1 picks wirelessOutput.
+        shadowOf(list).performItemClick(typeRow);
         Intent toRecv = shadowOf(select).getNextStartedActivity();
         WirelessRecvListActivity recv = Robolectric.buildActivity(WirelessRecvListActivity.class, toRecv).setup().get();
         layOut(recv.findViewById(android.R.id.content));
         assertEquals("the title bar stands on top", 0, recv.findViewById(R.id.title_bar).getTop());
         RecyclerView rows = recv.findViewById(R.id.rv_wireless_recv);
-        // RecyclerView children exist only after layout, which layOut above provides. One child is
-        // expected because wirelessOutput has a single receiver address.
-        waitFor(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).performClick();
+        // RecyclerView children exist only after layout, which layOut above provides. The picked
+        // type's receiver addresses set how many children are expected.
+        waitFor(() -> rows.getChildCount() == receiverCount);
+        rows.getChildAt(receiverRow).performClick();
         Intent toRm = shadowOf(recv).getNextStartedActivity();
         RegisterModeActivity rm = Robolectric.buildActivity(RegisterModeActivity.class, toRm).setup().get();
         // The RM key is absent until the page first writes, so containsKey is checked before get.
         waitFor(() -> hub.isapi.containsKey(RM) && hub.isapi.get(RM).contains("\"mode\":\"enter\""));
-        // The enter request must carry the picked type and receiver address 3 from the capability.
-        assertTrue(hub.isapi.get(RM).contains("\"exDevType\":\"wirelessOutput\",\"mode\":\"enter\",\"wirelessRecvAddress\":3"));
+        return rm;
+    }
+
+    /**
+     * Leaves the register mode page through its back prompt and waits until the exit request has reached the hub and
+     * the page finishes.
+     */
+    private void leaveConfirmed(RegisterModeActivity rm) throws Exception {
         // Back asks for confirmation first; only the positive button leads to the exit request.
         rm.onBackPressed();
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
